The ElfType and ElfMachine tests check reading and writing separately, and nothing confirms that a value's own output reads back as that value. Cover this for named values in JSON and for unnamed values in printed hex, since saved output that cannot be reloaded is useless.

The JSON checks here end with refusals: the unknown name ET_BOGUS, the lowercase name arm and the number 3.5 must all raise SerializationException. The parsing checks end the same way, with 0x10000 giving NumberFormatException and a bare 62 giving IllegalArgumentException. These pin down what the readers reject. None of them takes text that the types themselves produce and hands it back to the reader, so the writer and the reader could drift apart on a constant that no single-direction check happens to mention.

I want each JSON case to assert two things: the exact quoted name, and that decoding that same text returns the starting value. Comparing only the start and the end would be weaker, because a serializer that began writing numbers could still read them back and pass. Keeping the expected name beside the constant closes that gap. For ET_LOOS the text has to be the quoted ET_LOOS and the decoded value ET_LOOS again; for X86_64 the same holds with its own name.

Unnamed values have no name to fall back on, so their printed hex is what has to parse. The type 0xfe01 should print as 0xfe01 and come back through valueOf as the same type, and machine 101 should print as 0x0065 and come back as 101. The second one matters because of its leading zeros. I keep this next to the valueOf refusals, where the limits of hex parsing are already spelled out.

I do not assert that a hex string is accepted by the JSON reader. The present lines show only that an unknown name is refused there, and whether hex is allowed should be checked against the serializer before a test fixes it. A few constants of each type are enough, including ET_LOOS and ET_LOPROC, whose high bit is set and where a sign mistake would probably show. The existing refusals stay exactly as they are, and no new import is needed.

@@ -35,6 +35,22 @@
     }
 
     @Test
+    fun namedValuesReadBackFromTheirOwnJson() {
+        val types = mapOf("ET_CORE" to ElfType.ET_CORE, "ET_LOOS" to ElfType.ET_LOOS, "ET_LOPROC" to ElfType.ET_LOPROC)
+        for ((name, type) in types) {
+            val json = Json.encodeToString(ElfType.serializer(), type)
+            assertEquals("\"$name\"", json)
+            assertEquals(type, Json.decodeFromString(ElfType.serializer(), json))
+        }
+        val machines = mapOf("NONE" to ElfMachine.NONE, "X86_64" to ElfMachine.X86_64, "ST200" to ElfMachine.ST200)
+        for ((name, machine) in machines) {
+            val json = Json.encodeToString(ElfMachine.serializer(), machine)
+            assertEquals("\"$name\"", json)
+            assertEquals(machine, Json.decodeFromString(ElfMachine.serializer(), json))
+        }
+    }
+
+    @Test
     fun namesAndHexInAndOut() {
         assertEquals(ElfType.ET_LOPROC, ElfType.valueOf("ET_LOPROC"))
         assertEquals(ElfType(5), ElfType.valueOf("ElfType(0x0005)"))
@@ -52,6 +68,9 @@
         // IllegalArgumentException.
         assertFailsWith<NumberFormatException> { ElfType.valueOf("0x10000") }
         assertFailsWith<IllegalArgumentException> { ElfMachine.valueOf("62") }
+        // The hex printed for an unnamed value parses back to that value, leading zeros included.
+        assertEquals(ElfType(0xfe01u), ElfType.valueOf(ElfType(0xfe01u).toString()))
+        assertEquals(ElfMachine(101), ElfMachine.valueOf(ElfMachine(101).toString()))
     }
 
     @Test
